The contract-count request payload is assembled in one long concatenated string in which the seven column descriptors and the seven row values are written out separately. They line up only by position, and the comment warns that any new column has to be added at the same spot in both places. A missed or misplaced entry would quietly send values under the wrong column names. The payload should be built so that each column is declared once, with its name and its value together. The bytes sent to the server must stay exactly as they are today.

Today infoData first settles projectName and user_login_no from index_sign. It then builds the whole request body as one chain of string pieces. The attr part carries projectName and three local constants: operateNo "B7", methodName "getContractCounts_new" and serviceName "MBPP01". Block i0 follows, with a meta section listing seven column entries, each with a blank descName and pos 0. After that comes a rows section holding a single row of seven escaped values. The names sit in one hard-coded literal and the values in a separate run of concatenations further down. Only their order ties them together.

The comment above the string admits the weakness: a new column needs an entry at the same position in both lists. Nothing enforces this. If someone adds a column name to the meta literal and puts its value one slot too early in the row, the server receives, say, the customer name under user_num. Nothing fails loudly. The meta literal is also one very long line, so the names are hard to read and easy to get wrong. This is the part of the file most likely to change, because the server method is defined by the columns it accepts.

I want a single ordered list of columns in which each entry pairs a column name with the field value sent for it. Both the meta entries and the row should then be derived from that list. For this I add a private method, columnValues, that fills a LinkedHashMap in the current order. The order is companyCode, segNo, segNo_zz, ip, user_num, customer_name, user_login_no. LinkedHashMap matters here: it keeps insertion order, and the position of a value in the row is what tells the server which column it belongs to. A plain HashMap, like the one prepare uses for the form fields, would scramble the order. That is harmless for form fields but fatal for this payload. java.util.LinkedHashMap has to be imported next to HashMap and Map.

I considered two parallel arrays instead, one of names and one of values. That keeps the same fragility, just in a different shape. I also considered a real JSON library object. The payload uses single quotes, and the attr key literally reads 'operateNo ' with a trailing space inside the quotes. The server probably relies on both quirks. A serializer would emit double quotes and possibly reorder keys, which would change the wire format, so I keep hand-written string building and limit it to two small loops.

Two private static helpers build the pieces. buildMeta walks the map's keys and writes "'meta':{'columns':[" followed by "{'descName':' ','name':'<name>','pos':0}" for each key, separated by commas, then "]}". buildRows walks the values and writes "'rows':[[" followed by each value wrapped as "'" + escapeJsonValue(value) + "'", separated by commas, then "]]". Both can be static because escapeJsonValue is a static import and they touch no instance state. infoData then joins "'blocks':{'i0':{" + meta + "," + rows + "}}}". This reproduces the old joining punctuation. In the old text, "']]}}}" closes the last value, the row array, the rows array, i0, blocks and the outer object.

The three request constants move out of infoData into private static final fields, OPERATE_NO, METHOD_NAME and SERVICE_NAME. They sit beside the public fields and carry the existing "合同数量" note on the method name. This gathers everything that defines the server call in one spot near the column fields, and leaves infoData as pure assembly. The attr text around them does not change, including the odd 'operateNo ' key. I keep that key character for character, because changing it could change what the server reads.

Ordering inside infoData matters. columnValues has to run after the index_sign branch, because that branch may overwrite user_login_no, and the map captures field values at the moment it is built. I call it right after the branch, where the old code started building the string, so the row still sees the updated user_login_no. prepare already calls infoData after the ObjectStores reads that fill the fields, and its comment about that ordering stays true.

Take one example. companyCode is "C01", segNo and segNo_zz are both "S1", ip is "dev9", user_num is "U7", customer_name is "ACME" and index_sign is "2" with userName "li". If escapeJsonValue leaves these unchanged, the old code produces a rows section of [['C01','S1','S1','dev9','U7','ACME','li']]. The new code walks the map in insertion order and yields the same seven quoted values, comma separated, inside [[ and ]]. The meta section lists the same seven names in the same order, each as {'descName':' ','name':'…','pos':0}. The full string is therefore identical.

Null values are the edge case to check. ObjectStores returns null for a missing key, so companyCode or customer_name may well be null. The old code passed such a value to escapeJsonValue and concatenated the result. The new code passes the same value to escapeJsonValue and appends the result to a StringBuilder. If escapeJsonValue returns a string, both paths produce it. If it returns null, string concatenation writes "null" and StringBuilder.append of a null String also writes "null". Either way the output matches. The LinkedHashMap accepts null values, so a null field does not drop its column.

Column names need a comment too. A map silently replaces a repeated key, so a name put twice would collapse to one column and shift nothing else. Today's seven names are distinct literals. I write the columnValues doc to say that a new column needs exactly one entry there. The old comment about keeping two lists in step becomes false, so I replace it, and I update the file header to say that infoData derives both the meta entries and the row from one list.

Nothing a caller sees changes. The constructor signature, the public fields and prepare's form keys stay as they are. The activities that construct ContractBusi with the activity as both callback and context, two of which later check instanceof ContractBusi, behave exactly as before. segNo_zz still reads the "segNo" key. That is a session decision outside this restructuring, and its comment in prepare remains accurate.

A test should fix the exact payload string for a known set of field values and compare it to the literal the old concatenation produced, including the trailing space in 'operateNo '. A second case should leave a field null to confirm the row still has seven entries in the same positions. A third case should cover index_sign values "1", "2" and something else, and check that user_login_no lands in the last row position only when it has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds the form request that asks the iPlatMBS/AgentService endpoint for contract counts,
  * calling getContractCounts_new of service MBPP01, and the reply is parsed by Khfw_ContractParse.
- * prepare copies session values from ObjectStores into the public fields. infoData then turns
- * those fields into one row of a single-quoted JSON-like payload. prepare wraps that payload with
+ * prepare copies session values from ObjectStores into the public fields. infoData then lists
+ * those fields once, in column order, and derives from that single list both the meta column
+ * entries and the one row of a single-quoted JSON-like payload. prepare wraps that payload with
  * device information from SysOsInfo and the stored user id and token, and hands the map to
  * setFormData.
  */
@@ -19,6 +20,7 @@
 import com.valsalia.model.sysOsInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -37,6 +39,12 @@
 	public String customer_name="";// 客户名称
 	public String user_login_no="";// 当前登录人
 	public String projectName="";// 模块名称
+	/**
+	 * Request attributes naming the server method; they go into the 'attr' part of the payload.
+	 */
+	private static final String OPERATE_NO = "B7";
+	private static final String METHOD_NAME = "getContractCounts_new";// 合同数量
+	private static final String SERVICE_NAME = "MBPP01";
 	private Context context;
 	/**
 	 * The Context is kept only so prepare can read device information through SysOsInfo.
@@ -44,6 +52,24 @@
 	public ContractBusi(UiCallBack bCallBack,Context context) {
 		super(bCallBack, Khfw_ContractParse.class);
 		this.context=context;
+	}
+
+	/**
+	 * Lists the payload columns in the order the server expects, each column name paired with the
+	 * field value sent for it. The meta column entries and the row are both generated from this
+	 * map, so a new column needs exactly one entry here. Names must stay distinct, because a
+	 * repeated name would replace the earlier entry.
+	 */
+	private Map<String, String> columnValues() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("companyCode", companyCode);
+		columns.put("segNo", segNo);
+		columns.put("segNo_zz", segNo_zz);
+		columns.put("ip", ip);
+		columns.put("user_num", user_num);
+		columns.put("customer_name", customer_name);
+		columns.put("user_login_no", user_login_no);
+		return columns;
 	}
 
 	@Override
@@ -88,6 +114,10 @@
 		mapnormal.put("parameter_usertokenid",parameter_usertokenid);
 		setFormData(mapnormal);
 	}
+	/**
+	 * Serializes the request: the attr part names the server method, and block i0 carries the
+	 * columns from columnValues as meta entries plus one row of their escaped values.
+	 */
 	private String infoData() {
 		String index_sign=(String) ObjectStores.getInst().getObject("index_sign");
 		SysConfig sys=new SysConfig();
@@ -104,33 +134,52 @@
 			projectName=syss.getProjectName();
 			user_login_no=(String) ObjectStores.getInst().getObject("userName");
 		}
-		String operateNo = "B7";
-		String methodName = "getContractCounts_new";// 合同数量
-		String serviceName = "MBPP01";
-		// Each value goes through escapeJsonValue because it sits inside single quotes in the
-		// payload. The seven row values follow the order of the seven meta column entries, so a
-		// new column needs an entry at the same position in both lists.
+		// The column map is built only now, after the branch above may have set user_login_no.
+		// Meta entries and row values both come from it, so they always line up by position.
+		Map<String, String> columns = columnValues();
 		String jsonStr = "{'msgKey':'','attr':{'projectName':'" + escapeJsonValue(projectName)
-				+ "','operateNo ':'" + operateNo + "','methodName':'"
-				+ methodName + "','serviceName':'" + serviceName + "'},"
-				+ "'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}]},"
-				+ "'rows':[['"
-				+ escapeJsonValue(companyCode)
-				+ "','"
-				+ escapeJsonValue(segNo)
-				+ "','"
-				+ escapeJsonValue(segNo_zz)
-				+ "','"
-				+ escapeJsonValue(ip)
-				+ "','"
-				+ escapeJsonValue(user_num) 
-				+ "','"
-				+ escapeJsonValue(customer_name)
-				+ "','"
-				+ escapeJsonValue(user_login_no) 
-				+"']]}}}";
+				+ "','operateNo ':'" + OPERATE_NO + "','methodName':'"
+				+ METHOD_NAME + "','serviceName':'" + SERVICE_NAME + "'},"
+				+ "'blocks':{'i0':{" + buildMeta(columns) + "," + buildRows(columns)
+				+ "}}}";
  
 		return jsonStr;
 	}
 
+	/**
+	 * Builds the 'meta' part of block i0: one column entry per key of columns, in map order,
+	 * each with a blank descName and pos 0.
+	 */
+	private static String buildMeta(Map<String, String> columns) {
+		StringBuilder meta = new StringBuilder("'meta':{'columns':[");
+		boolean first = true;
+		for (String name : columns.keySet()) {
+			if (!first) {
+				meta.append(",");
+			}
+			first = false;
+			meta.append("{'descName':' ','name':'").append(name).append("','pos':0}");
+		}
+		meta.append("]}");
+		return meta.toString();
+	}
+
+	/**
+	 * Builds the 'rows' part of block i0: a single row holding every column value, in map order.
+	 * Each value goes through escapeJsonValue because it sits inside single quotes in the payload.
+	 */
+	private static String buildRows(Map<String, String> columns) {
+		StringBuilder rows = new StringBuilder("'rows':[[");
+		boolean first = true;
+		for (String value : columns.values()) {
+			if (!first) {
+				rows.append(",");
+			}
+			first = false;
+			rows.append("'").append(escapeJsonValue(value)).append("'");
+		}
+		rows.append("]]");
+		return rows.toString();
+	}
+
 }
